When an order-summary row fails to fill, the adapter prints a bare stack trace. It does not say which row failed, how many rows the list expected, or what the product data looked like. The row then appears half-filled, and nothing links it to the cause.

The likely causes are a product missing a field, a basket that has drifted from the fixed row count, or a layout that lacks one of the row views. Each should leave a clear log line naming the row position, the row count and, where relevant, the product data or the missing views.

The adapter's rows are filled inside one try block in getView. It asks the Basket singleton for the product at the row's position and reads several keys from it: image, name, optionValues with its Size entry, unitPrice with its amount, and totalQuantity. It pushes each value into the holder's views. Any exception goes to a single catch that calls e.printStackTrace(), and the row is returned anyway. The comment above the block says exactly that: the failure is printed, and fields after the failing one stay unset on this call.

That catch is the whole diagnostic story, and it is thin. A JSONException from getString carries a message like "No value for Size", but it does not say which row failed or what the product object actually held. The other failures are worse. If getProductAt hands back null, or the inflated layout lacks one of the expected views, the result is a NullPointerException with no message tied to this adapter at all. The class comment also says the row count is fixed in the constructor while the basket is read live on every getView. A mismatch between the two is therefore a standing risk, and today it looks the same as any other crash in the log.

I want to keep the adapter's behaviour exactly as it is and make each of these failures explain itself. That rules out reshaping how rows are filled, for example by reading all fields first and only then setting them. That would change which fields stay visible after a failure, and the comment documents the current order. The change stays within logging.

Android's own Log class is the natural sink, and the file needs an import for it and a TAG constant. It replaces printStackTrace. Log.w and Log.e both take the Throwable, so the stack trace still reaches logcat, now under a tag the fragment's developer can filter on.

The catch splits in two. A JSONException means the product data does not have the shape this adapter expects. That is a data problem, so it gets a warning with the position, the row count, the exception message and the product object itself. To print the product in the catch, productObject has to be declared before the try and assigned inside it. Every other exception, such as the image loader failing or a null view, gets an error line with the position and row count and the throwable. JSONException is caught first, since it is an Exception too, and the try body still calls getString, so that catch is reachable.

The null product case deserves its own line. If getProductAt returns null for a position, the first statement that uses it is the image load's productObject.getString("image"). That throws before any view is touched, so today the row is returned with nothing set. An explicit null check that logs a warning and returns the view at that point has the same visible outcome: same view, no fields set. The message can say plainly that the row count and the basket disagree. Whether getProductAt returns null or throws for an out-of-range position still has to be checked in Basket. If it throws, the position and count in the new catch messages cover that case anyway.

The layout check belongs where the holder is built. When a row is inflated, each findViewById result goes into the holder. A null there, most likely from a wrong layoutResId, only surfaces later as an anonymous NullPointerException inside the fill. A small private method inspects the six holder fields right after inflation and logs one warning naming the missing ones, along with the layout id and position. It only runs on inflation, not on every recycled bind, so it costs nothing on the scroll path.

For context, the constructor and refresh each get a debug line. The constructor logs the layout id and row count. refresh logs that it is redrawing that same fixed count, which is the fact most worth seeing when rows go missing or fail after the basket changes. The fragment calls refresh() on an adapter it built once, so the count in these lines is exactly what the list believes.

Take a basket where the product at position 2, in an adapter built with count 3, has optionValues without a Size key. Today the row shows its image, its name and the "Size: " label. The size, price and quantity keep whatever a recycled view held before, and the log has a JSONException reading "No value for Size" with no row attached. With the change, the screen is identical. The log instead warns "Basket product at position 2 of 3 lacks an expected field (No value for Size): " followed by the product's JSON, which shows at once what the server or basket actually stored.

Now take the same adapter after the basket has shrunk to two products, assuming getProductAt(2) returns null. Today the result is a NullPointerException stack trace and an unfilled row. With the change the row is just as unfilled, and the log reads "No basket product at position 2 of 3 rows; the row count and the basket disagree", which points straight at the fixed count.

The catch comment has to change, because the failure is now logged with the row position rather than printed, while the rest of it stays true. Nothing callers see changes. The constructor signature, refresh, getCount, getItem and getItemId keep their behaviour, and getView still returns the row in every case. Logging the product JSON exposes only basket data already on the device, which is acceptable for a warning.

A test should pin down that getView returns a non-null row and never throws for a product missing Size, for a null product, and for a layout lacking a view. It should also check that the set fields match today's behaviour. The view must be untouched for a null product and filled up to the size label for a missing Size. With a shadowed logger it can assert that each case produces at least one line carrying the position.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,13 @@
 import com.quiz.util.font.TextViewFont;
 import com.quizclothing.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderSummaryAdapter extends BaseAdapter
 {
+    private static final String TAG = "OrderSummaryAdapter";
+    
     private Context context;
     private int layoutResId;
     /**
@@ -35,10 +39,14 @@
 		 this.context = context;
 		 this.layoutResId = layoutResId; 		 
 		 this.count = count;
+		 Log.d(TAG, "Created with layout " + layoutResId + " and " + count + " rows");
 	 }
 	 
 	 public void refresh()
 	 {
+		 // The row count is not re-read here, so a basket that changed size since construction
+		 // will disagree with it.
+		 Log.d(TAG, "Refreshing " + count + " rows from the basket");
 		 this.notifyDataSetChanged();
 	 }
 	 
@@ -64,6 +72,8 @@
 			 
 			 holder.subTotal = (TextViewFont)view.findViewById(R.id.order_summary_list_item_sub_total);
 			 holder.quantity = (TextViewFont)view.findViewById(R.id.order_summary_list_item_quantity);
+			 
+			 logMissingViews(holder, position);
 	            
 	          view.setTag(holder); 
 	    }
@@ -72,12 +82,20 @@
 	          holder = (OrderSummaryHolder)view.getTag();
 	    }
         
-		// Any failure, such as a missing JSON key, is printed and the row is still returned;
-		// fields after the failing one are not set on this call.
+		// Any failure, such as a missing JSON key, is logged with the row position and the row is
+		// still returned; fields after the failing one are not set on this call.
+		JSONObject productObject = null;
 		try
 		{
 			Basket basket = Basket.getInstance();
-			JSONObject productObject = basket.getProductAt(position);  
+			productObject = basket.getProductAt(position);
+			if(productObject == null)
+			{
+				// No field can be filled without a product, so the row is returned untouched.
+				Log.w(TAG, "No basket product at position " + position + " of " + count
+						+ " rows; the row count and the basket disagree");
+				return view;
+			}
 			
 			MainActivity.getInstance().imageLoader.loadImage(productObject.getString("image"), holder.image); 
 			
@@ -96,9 +114,14 @@
 			
 			holder.quantity.setText(String.valueOf(productObject.getInt("totalQuantity")));
 	    }
+		catch(JSONException e)
+		{
+			Log.w(TAG, "Basket product at position " + position + " of " + count
+					+ " lacks an expected field (" + e.getMessage() + "): " + productObject, e);
+		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not fill order summary row at position " + position + " of " + count, e);
 		}
 	        
 	    return view;
@@ -124,4 +147,25 @@
 	{
 		return 0;
 	}
+	
+	/**
+	 * Logs the views of a freshly inflated row that the layout did not provide, so that a wrong
+	 * layoutResId shows up as named missing views rather than a bare failure while filling the row.
+	 */
+	private void logMissingViews(OrderSummaryHolder holder, int position)
+	{
+		StringBuilder missing = new StringBuilder();
+		if(holder.image == null) missing.append(" image");
+		if(holder.title == null) missing.append(" title");
+		if(holder.sizeLabel == null) missing.append(" sizeLabel");
+		if(holder.size == null) missing.append(" size");
+		if(holder.subTotal == null) missing.append(" subTotal");
+		if(holder.quantity == null) missing.append(" quantity");
+		
+		if(missing.length() > 0)
+		{
+			Log.w(TAG, "Layout " + layoutResId + " inflated for position " + position
+					+ " lacks views:" + missing);
+		}
+	}
 }
